Resetting fluid life and reading its reset status both send any servicing type straight to the vehicle service, including 0 or values with none of the low 12 bits set. The other typed getters reject such values up front. A reset is a write, so a bogus type should fail locally instead of reaching the service. Both calls should validate the servicing type the same way the getters do.

Today getFluidLifeRemind, getFluidLifeValue and getFluidMaintenanceConfig all run isValidFeature first. That check passes a value when any of its low 12 bits is set, and otherwise the getter returns Result.failure(ErrorCode.ERR_ARGUMENT_INVALID) without looking up the service. getFluidLifeResetStatus and resetFluidLife skip that check, and their javadoc says so plainly: 0 reaches the service, and for the reset only thrown errors become a failure. The gap matters most for resetFluidLife. It is the one call in this group that changes vehicle state, yet it is the one with the least local protection. Whatever the service does with a servicing type of 0 or 0x1000 is left to chance.

I want both methods to use the existing isValidFeature helper rather than introduce a separate rule. The three getters already agree on what a servicing type looks like, and a reset or reset-status query concerns the same kinds of servicing. A stricter check, such as requiring exactly one bit, could break callers that pass combined masks today, and the getters accept those. Reusing the helper keeps the accepted set identical across every servicing-type call. getFluidLifeResetStatus returns a Result, so it gets the same ERR_ARGUMENT_INVALID failure the getters give. resetFluidLife returns a Status, and the only way this class builds a failed Status is Status.failure with a Throwable. So I wrap an IllegalArgumentException that names the rejected value. Status probably has an ErrorCode overload too, but I have not checked that, so I stay with the form already in use here.

Here are two example inputs. resetFluidLife(0) currently looks up ICarFluidMaintenanceService and forwards 0. After the change it returns a failed Status holding an IllegalArgumentException with the message "Invalid servicingType: 0", and the service is never looked up. getFluidLifeResetStatus(0x1000) currently forwards 0x1000. Afterwards it returns Result.failure(ErrorCode.ERR_ARGUMENT_INVALID). A value like 0x1001 still passes, because its low bit is set, and it reaches the service unchanged in both methods.

The two javadoc comments become false and must change. The one on getFluidLifeResetStatus says the method skips the check, so I replace it with a short inline comment like the one in getFluidLifeRemind. The one on resetFluidLife now has to describe the check and the IllegalArgumentException failure, while still saying that thrown errors from the lookup or the call become Status.failure. The file header already says argument checks run before the lookup, so it stays accurate. The only caller I know of registers this class with Spi, and nothing about that changes. setOilLevelDetectionStatus and the listener methods stay untouched, because their inputs are not servicing types.

Tests should check that both methods reject 0 and 0x1000 without reaching the service. The reset should return a failed Status and the status query should return ERR_ARGUMENT_INVALID. Tests should also check that 1 and 0x1001 are still forwarded unchanged, and that a Throwable from the service still becomes a failure rather than escaping.

@@ -46,12 +46,13 @@
         }
     }
 
-    /**
-     * Unlike the other typed getters, this one forwards servicingType without the isValidFeature
-     * check, so 0 reaches the service.
-     */
     @Override
     public Result<Integer> getFluidLifeResetStatus(int servicingType) {
+        // Checked like the other typed getters, so a type with none of its low 12 bits set
+        // (0 or 0x1000) returns ERR_ARGUMENT_INVALID and never reaches the service.
+        if (!isValidFeature(servicingType)) {
+            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID);
+        }
         try {
             return Spi.getService(mContext, ICarFluidMaintenanceService.class).getFluidLifeResetStatus(servicingType);
         } catch (Throwable t) {
@@ -116,11 +117,16 @@
     }
 
     /**
-     * servicingType is not checked here; any value goes to the service, and only thrown errors
-     * become Status.failure.
+     * servicingType goes through the same isValidFeature check as the getters before the service
+     * is looked up; a rejected type becomes Status.failure wrapping an IllegalArgumentException,
+     * and errors thrown by the lookup or the call still become Status.failure.
      */
     @Override
     public Status resetFluidLife(int servicingType) {
+        if (!isValidFeature(servicingType)) {
+            return Status.failure(new IllegalArgumentException(
+                    "Invalid servicingType: " + servicingType));
+        }
         try {
             return Spi.getService(mContext, ICarFluidMaintenanceService.class).resetFluidLife(servicingType);
         } catch (Throwable t) {
